A node scan, a full sync with the box, or applying a power scene or a group can take a long time. Each node command waits up to about two seconds for its acknowledgement, and a scan walks every slot from 2 to 232. Once one of these starts, the app has no way to stop it short of killing the thread. The user should be able to abandon such an operation: no further node commands go out after the request. A later scan, sync or apply must still start normally.

All the long-running work in this controller has the same shape. A loop goes over node slots or table entries. For each one it sends a command through `sender`, then spins until `ackReceived` flips or a counter runs out. In `queryNodes` the loop runs `i` from 2 to 232 and waits up to 100 × 20 ms per present node. In `applyGroup` and `applyScene` each `setNodeLevel` waits up to 200 × 10 ms. `syncAll` reads every present node's memory the same way and then calls `queryNodes(true)`. `startScan` and `startApply` push `queryNodes` and `applyScene` onto fresh threads and keep no handle. Nothing in the controller lets a caller say "stop".

Interrupting the thread would be the obvious outside fix, but the code defeats it. Every sleep catches `InterruptedException`. In `applyScene` and `applyGroup` the catch sits inside the wait loop, prints the stack trace and carries on to the next node. In `queryNodes` and `syncAll` the catch is outside the loop, so an interrupt would end the loop there. But `startScan` and `startApply` never keep the `Thread`, so a caller has nothing to interrupt. A cooperative flag is the natural fit. The loops already poll a shared volatile (`ackReceived`), so one more volatile boolean that the loops consult matches the existing style.

I add a private `volatile boolean cancelled` next to the other state, and a public `cancel()` that only sets it. It must be volatile because the request comes from the UI thread while the loop runs on the worker started by `startScan`/`startApply`, or on whatever thread runs `syncAll`. That is the same reason `ackReceived` is volatile.

Where the flag is checked matters. I check it at the top of each per-node iteration, before the next command is built and sent. I do not check it inside the ack-wait loops. A command already on the wire should get its acknowledgement or its timeout. Cutting the wait short would leave `ackReceived` false while a reply is still coming, and that stray reply would then be treated as the answer to whatever runs next. So cancel takes effect within one wait period at most: up to 2 s in a scan or apply. No command is sent after it is observed.

A stale flag is the main edge case. If `cancel()` is called while nothing is running, or arrives just after a loop has finished, the flag stays set. Without a reset, the next scan would stop on its first iteration. So each entry point clears it before starting: `startScan` and `startApply` before they start their threads, `syncAll` at its top, and `applyGroup` right after its index check, since it is public and runs directly. `queryNodes` and `applyScene` do not reset it. They are package-private and reached through those entry points, and `queryNodes` runs as the tail of `syncAll`. Resetting there would swallow a cancel issued earlier in the sync.

In `syncAll` I check the flag in the per-node memory-read loop and return from the method when it is set. That skips the group, scene and config reads and the final query. If the cancel lands during the seven group/scene/config reads instead, those few reads finish. `queryNodes(true)` then sees the flag on its first pass and stops. That bounds the leftover work to a handful of requests without adding a check to every fixed read.

The exits differ by method. `queryNodes` and the two `applyScene` loops use `break`, so each method simply ends; nothing after the loop in them needs skipping. `applyGroup` also breaks. `queryNodes` logs the slot it stopped at with the existing `Log.v("Zwave", ...)` pattern, and `syncAll` and the apply paths log similarly. That costs little and shows up next to the "TYPE2==1" lines already emitted there.

Consider a scan with fifty present nodes and a box that has stopped answering. Under the present lines, `queryNodes(false)` sends fifty `queryNode` calls and waits the full 2 s after each, about 100 s. Nothing can stop it. Under the new lines, if `cancel()` is called while node 11 is being waited on, that wait runs out. The next iteration sees `cancelled`, logs "query cancelled at 12" and leaves the loop, and no further `queryNode` is sent. Second example: `applyGroup(2)` with 28 linked nodes today always issues 28 `setNodeLevel` calls. After a cancel during the fifth, it issues five and returns.

Callers notice one thing: the new `cancel()` method. Every existing call keeps its signature and behaves as before when `cancel()` is never used, because every entry point clears the flag first. `handleResponse` does not touch the flag, so replies are still processed as before. The static `ackReceived` protocol that `ZwaveCommander` and the audio dispatcher poke is not involved.

A test should pin down four things. After `cancel()` no further sender call is made. The command already in flight still gets its full wait. A `cancel()` issued while idle does not stop the next `startScan`, `syncAll` or `applyGroup`. A cancel during the memory-read phase of `syncAll` prevents the final node query.

@@ -20,6 +20,8 @@
 	public NodeData data = null;//instance node
 	public int sceneIndex  = 0;//power scene to apply
 	private ArrayList disabledIds = new ArrayList();
+	//set by cancel(); checked before each node command of a scan, sync or apply
+	private volatile boolean cancelled = false;
 	
 	public ZwaveController(Handler handler, BluetoothLink connection,NodeData in_data) {
 		this.connection = connection;
@@ -39,6 +41,10 @@
 		try {
 			int i;
 			for (i = 2; i < 233; i++) {
+				if (cancelled) {
+					Log.v("Zwave", "query cancelled at " + i);
+					break;
+				}
 				if (data.nodeFlags[i][0] == 1 || data.nodeFlags[i][0] == 0) {
 					continue;
 				}
@@ -250,6 +256,7 @@
 	* */
 	public final void syncAll() {
 		int i;
+		cancelled = false;
 		try {
 			ackReceived = false;
 			//前提是选择设备，同步码表（sync设备列表）
@@ -271,6 +278,10 @@
 			}
 			// read node
 			for (i = 2; i < 233; i++) {
+				if (cancelled) {
+					Log.v("Zwave", "sync cancelled at " + i);
+					return;
+				}
 				if (data.nodeFlags[i][0] == 0) {
 					continue;
 				}
@@ -328,6 +339,7 @@
 
 	//扫描设备
 	public final void startScan() {
+		cancelled = false;
 		new Thread(scanRunnable).start();
 	}
 
@@ -349,7 +361,14 @@
 	//发送分组表
 	public final void startApply(int index) {
 		this.sceneIndex = index;
+		cancelled = false;
 		new Thread(applyRunnable).start();
+	}
+
+	//Stop a running scan, sync or apply before its next node command;
+	//the command already sent still waits for its ack or timeout
+	public final void cancel() {
+		cancelled = true;
 	}
 
 	//清除设备列表
@@ -395,6 +414,10 @@
 
 		if (same) {
 			for (i = 2; i < data.nodeFlags.length; i++) {
+				if (cancelled) {
+					Log.v("Zwave", "scene cancelled at " + i);
+					break;
+				}
 				if ((data.nodeFlags[i][0] & 0x00FF) == i) {
 					if (index == 1) {
 						value = 99;
@@ -421,6 +444,10 @@
 			}
 		} else {
 			for (i = 0; i < 28; i++) {
+				if (cancelled) {
+					Log.v("Zwave", "scene cancelled at " + i);
+					break;
+				}
 				if (data.sceneLinks[index][i][0] == 0) {
 					break;
 				}
@@ -450,7 +477,12 @@
 		int i;
 		if (index < 0 || index > 3)
 			return;
+		cancelled = false;
 		for (i = 0; i < 28; i++) {
+			if (cancelled) {
+				Log.v("Zwave", "group cancelled at " + i);
+				break;
+			}
 			int n = data.groupLinks[index][i][0] & 0xFF;
 			if (n == 0) {
 				continue;
